A screen that displays the checked-in hotel can only ask HotelManager for the current value. It learns of a check-in, reload or check-out only if it started the request itself, so any other open screen can keep showing the old hotel.

Let interested code sign up with HotelManager, and sign off again, to hear when one of these three operations takes effect. It should be able to tell a move to another hotel, or to none, from fresh data for the same hotel. Values assigned directly to `checkedHotel` need not be announced. Existing calls must keep working unchanged.

Apart from the public field itself, the only read access to the hotel here is `getCheckedHotel()`, which returns whatever `checkedHotel` holds at that moment. Its comment says that the value reflects the last check-in, reload or check-out. That is enough for code that asks at the right time, but nothing tells a caller when asking again would give a different answer.

The three operations do take a callback, but it belongs to whoever starts the request. If `PreferencesFragment` reloads the hotel, its own response handler hears about it. `HomeWelcomeHotelFragment` builds its header from `getCheckedHotel()` and has no part in that request. Whether it happens to refresh for some other reason still has to be checked, but HotelManager gives it no signal.

HotelManager is the right place for that signal, because the request processors for check-in and reload and the clearing step for check-out all write `checkedHotel` here. Asking every caller of `checkInUser` to broadcast the news itself would spread one duty over several activities, fragments and view models, and the first one to forget it would bring the gap back.

I add a nested interface, `CheckedHotelListener`, with a pair of functions to add and remove a listener. `onCheckedHotelChanged` receives the previous and the current hotel, either of which may be null. `onCheckedHotelRefreshed` receives the hotel when its data was loaded again but the user has not moved. The second method has an empty default body, because a listener that only cares about moves should not have to implement it.

A custom setter on `checkedHotel` looks shorter, but it would fire at the wrong time. In both processors the assignment comes before `defaultProcessingOfCheckedHotel` and before the database update. A listener called from a setter would therefore run while the display time zone and the stored copy still belong to the old hotel. In the check-in case the old scheduled notifications would also still be pending. I want listeners to run as the last step, so I call them explicitly.

A setter would also react to direct assignments. `DBHelper` sets `HotelManager.checkedHotel = hotel` from outside, which is probably part of restoring or migrating stored data rather than something the user does. I leave that write silent and say so in the interface comment. It still counts as the previous hotel for the next operation, because I read `this.checkedHotel` just before overwriting it.

Separating a move from a refresh needs a rule for when two `Hotel` objects mean the same place. I cannot rely on `==`, since I have not checked how `Hotel` defines equality, and a changed title must not look like a move. I compare `id` and `slug`, and both must match. If a slug is ever renamed on the server, listeners are told of a move that did not happen, which costs them a redraw. Missing a real move would be worse, so I accept the stricter rule.

Take a user whose in-memory hotel has id 12 and slug "harbour", and a reload that returns id 15 and slug "garden". Today the processor overwrites the field, runs the shared processing and updates the database, and only the callback passed to the reload can react. With the new lines, the same steps run in the same order, and then every listener gets `onCheckedHotelChanged` with hotel 12 as previous and hotel 15 as current. If the reload returns id 12 and "harbour" again with a new title, listeners get `onCheckedHotelRefreshed` with the new object instead.

Null needs its own handling in the comparison. A first check-in goes from null to a hotel, and a normal check-out goes from a hotel to null, and both are moves. A check-out that finds nothing checked in goes from null to null. `isSameHotel` returns true for that pair, and since there is no current hotel to pass on, no listener is called. Testing for null first also prevents a hotel without an id from being mistaken for no hotel at all. In the reload, a response without a hotel returns before anything is stored, so nothing is announced either.

For check-out, the call belongs at the end of the clearing step, after the object cache, the weather data and the push tags have been reset. The previous hotel has to be saved before the field becomes null, so I take it right before that assignment. A listener that reads `getCheckedHotel()` during the call then sees null, in agreement with the `currentHotel` argument it receives.

Listeners may well remove themselves while they are being called, for example when a screen closes because its hotel is gone. Registration can also happen on a different thread from the one that runs the processor. `CopyOnWriteArraySet` covers both cases, since its iterator works on a snapshot, and being a set it also ignores a second registration of the same listener. Registrations are rare and the set will be small, so copying it on each write is cheap. I use plain `for` loops to call the listeners.

I do not switch threads for the listeners. The processor probably runs on a worker thread of the request library, so the interface comment tells implementers to move to the main thread themselves before they touch views. The set also holds strong references, and a fragment that never removes itself would be kept alive, so the comment on the add function asks for a matching removal. I do not catch exceptions either: one thrown by a listener surfaces from the processor, just as a failure in the database update there would.

Existing callers are unaffected as long as nobody registers. `checkInUser`, `loadCheckedHotelFromWebService` and `checkOutUserFromHotel` keep their signatures, and the assignments and follow-up steps in their processing stay in their present order. With an empty set the extra work is reading one reference and comparing two hotels. The header comment should mention the listeners, because it summarises what the three operations do.

Tests should pin down the outcomes by feeding hotels through the processors: null to 12 is a change, 12 to 15 is a change with both hotels passed, 12 to 12 with another title is only a refresh, 12 to null is a change, and null to null is silent. One more test should read `getCheckedHotel()` inside the listener and expect the current hotel, since that fixes the ordering. A last one should remove a listener during its own call and check that the remaining listeners still hear the event and that the removed one hears no later event.

@@ -5,7 +5,8 @@
  * the request with the caller's callback wrapped in a RestCallback. Check-in and reload store the
  * returned hotel in memory and in the database, then push it to the time zone, analytics and
  * push-notification utilities. Check-out undoes that by clearing the same places and dropping the
- * in-memory hotel.
+ * in-memory hotel. As their last step, all three tell the registered CheckedHotelListeners whether
+ * the user moved to another hotel (or to none) or whether the same hotel was only refreshed.
  */
 package de.zenvevan.managers
 
@@ -25,6 +26,7 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingConstants
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 import de.zenvevan.utils.localNotifications.LocalNotificationsManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HotelManager : BaseManager() {
 
@@ -36,6 +38,44 @@
      * check-in, reload or check-out.
      */
     fun getCheckedHotel(): Hotel? = checkedHotel
+
+    /**
+     * Hears about every check-in, reload and check-out that takes effect in this manager. Values
+     * assigned directly to checkedHotel are not announced.
+     *
+     * The methods are called on the thread that processes the response, so implementations have to
+     * switch to the main thread themselves before they touch views.
+     */
+    interface CheckedHotelListener {
+
+        /**
+         * The user is now checked in to another hotel, or to none. previousHotel is null if no
+         * hotel was checked in before, currentHotel is null after a check-out.
+         */
+        fun onCheckedHotelChanged(previousHotel: Hotel?, currentHotel: Hotel?)
+
+        /**
+         * The data of the hotel was loaded again, but the user is still at the same hotel.
+         */
+        fun onCheckedHotelRefreshed(hotel: Hotel) {
+        }
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val checkedHotelListeners = CopyOnWriteArraySet<CheckedHotelListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until it
+     * is passed to removeCheckedHotelListener. It is not called for the hotel that is already
+     * checked in; use getCheckedHotel for that.
+     */
+    fun addCheckedHotelListener(listener: CheckedHotelListener) {
+        checkedHotelListeners.add(listener)
+    }
+
+    fun removeCheckedHotelListener(listener: CheckedHotelListener) {
+        checkedHotelListeners.remove(listener)
+    }
 
     fun getParticipatingHotelsList(responseCallback: ResponseCallback<HotelRestResponse>) {
         val wsHotels = WSHotels()
@@ -73,12 +113,14 @@
             // before this check-in are not served after it.
             VolleyManager.instance().clearCache()
             // The qualifier is needed because the local val shadows the property.
+            val previousHotel = this.checkedHotel
             this.checkedHotel = checkedHotel
             defaultProcessingOfCheckedHotel(checkedHotel)
             DBHotels().updateOrInsertCheckedHotel(checkedHotel)
             // Every scheduled local notification is cancelled on each successful check-in, not
             // only those tied to a previous hotel.
             LocalNotificationsManager().cancelAllScheduledNotifications()
+            notifyCheckedHotelListeners(previousHotel, checkedHotel)
         })
         wsHotels.checkInUserToHotel(propertyId, RestCallback(restCallback))
     }
@@ -126,7 +168,37 @@
         ObjectsManager.clearAllCache()
         WeatherManager.resetWeatherData()
         UrbanAirshipUtils.removeCheckedHotel()
+        val previousHotel = checkedHotel
         checkedHotel = null
+        notifyCheckedHotelListeners(previousHotel, null)
+    }
+
+    /**
+     * Has to be the last step of an operation, so that listeners find the new hotel in every place
+     * that the operation updates. Nothing is announced if there was no hotel before and there is
+     * none now.
+     */
+    private fun notifyCheckedHotelListeners(previousHotel: Hotel?, currentHotel: Hotel?) {
+        if (!isSameHotel(previousHotel, currentHotel)) {
+            for (listener in checkedHotelListeners) {
+                listener.onCheckedHotelChanged(previousHotel, currentHotel)
+            }
+        } else if (currentHotel != null) {
+            for (listener in checkedHotelListeners) {
+                listener.onCheckedHotelRefreshed(currentHotel)
+            }
+        }
+    }
+
+    /**
+     * Compares only what identifies a hotel, so a changed title or other content does not count as
+     * a different hotel.
+     */
+    private fun isSameHotel(first: Hotel?, second: Hotel?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.id == second.id && first.slug == second.slug
     }
 
     /**
@@ -137,9 +209,13 @@
         val wsHotels = WSHotels()
         wsHotels.setRequestProcessor(GsonVolleyRequest.RequestProcessor<HotelRestResponse> { response ->
             val checkedHotel = response.hotel ?: return@RequestProcessor
+            val previousHotel = this.checkedHotel
             this.checkedHotel = checkedHotel
             defaultProcessingOfCheckedHotel(checkedHotel)
             DBHotels().updateOrInsertCheckedHotel(checkedHotel)
+            // The web service may return another hotel than the one in memory, so a reload can be
+            // announced as a change as well as a refresh.
+            notifyCheckedHotelListeners(previousHotel, checkedHotel)
         })
         wsHotels.getUserCheckedHotel(RestCallback(responseCallback))
     }
